The hotel details state records a stay as a check-in date and a number of nights, but it cannot say on which date the guest leaves. It also cannot take a stay given as two dates. Anyone who needs either has to do the date arithmetic outside the state, where daylight saving changes are easy to get wrong.

Let the state report its check-out date, and let a caller get a copy for a given check-in and check-out. Count nights by calendar day, and reject a check-out that is not on a later day. Parcels and equality must stay as they are.

HotelDetailsState describes the stay with checkInDate and numberOfNights, and writeToParcel stores that night count as a plain int. No member ties the two together, so the check-out date exists only as something a reader works out. The reverse direction is missing as well: a date range has to become a night count before copy() can use it. The presenter already replaces its state through copy() with single named properties, so a function that returns a changed copy fits how the class is used.

The conversion deserves one home because the obvious arithmetic is wrong twice a year. Take a device in New York time with a check-in on 9 March 2024 at 23:30 and one night. Clocks go forward on 10 March, so adding 24 hours of milliseconds gives 11 March at 00:30, which is the wrong day. The new checkOutDate lets Calendar add one DAY_OF_MONTH and gives 10 March at 23:30. Today the state offers no answer for this input, and each caller has to know about the trap.

Counting nights from two dates has the same problem and a second one, the time of day. With a check-in on 9 March 2024 at 15:00 and a check-out on 11 March at 11:00, only 43 hours pass, and dividing by 24 hours yields 1 night instead of 2. withStayDates therefore compares calendar days only. It reads the year, month and day in the default time zone and places them at midnight UTC, where every day has 24 hours. For this pair the difference is exactly 48 hours, so numberOfNights becomes 2.

I could make checkOutDate a constructor property, but then the state would hold three values of which one is redundant, and a plain copy(numberOfNights = 3) would leave the check-out stale. It would also add an entry to the parcel, where fields are read by position. A getter computed from the two existing properties cannot disagree with them, and it leaves the parcel and the constructor alone. The cost is two small Calendar computations at most per call, which does not matter for a value read while a screen is built.

I also considered java.time, whose LocalDate would make the day count shorter. It needs either a recent platform level or library desugaring, and whether this project has either would still have to be checked. Calendar and TimeZone work everywhere and sit naturally beside the java.util.Date that the class already uses.

A check-out on the same day as the check-in gives 0 nights, and an earlier one gives a negative count. Neither is a stay, so withStayDates throws an IllegalArgumentException through require. That check applies only to the new function: a direct copy() with any night count behaves as it does now. The function changes the check-in and the night count and nothing else, so booking and the other loaded data carry over, and a caller that needs fresh data for the new dates still has to request it.

One detail needs stating in the documentation. checkOutDate carries the time of day of the check-in, not that of the date passed to withStayDates, because the state keeps only a night count. In the second example it returns 11 March at 15:00 although 11:00 went in. The comments that speak of every property also need narrowing to constructor properties, since a derived one is neither compared by equals nor written to the parcel.

Tests should set the default time zone explicitly and pin down both March examples, plus a stay across the autumn change and one across a year end. They should check that same-day and reversed dates throw, and that a night count survives a round trip from checkOutDate back through withStayDates. A parcel round trip should yield an equal state with the same checkOutDate.

@@ -1,7 +1,7 @@
 /*
  * An immutable snapshot of hotel details data (booking, policies, photos, dates, counts, UI flags
  * and expanded section keys) that can be written into an Android Parcel and rebuilt from one.
- * writeToParcel emits the properties in declaration order, and the CREATOR's createFromParcel
+ * writeToParcel emits the constructor properties in declaration order, and the CREATOR's createFromParcel
  * reads them back in exactly that order with matching encodings. There are no field tags, so the
  * two methods must stay in lockstep. Nested model objects delegate to their own parcel code or
  * CREATORs.
@@ -18,11 +18,15 @@
 import com.rentadex.android.prod.model.Room
 import com.rentadex.android.prod.model.v2.Market
 import com.rentadex.android.prod.model.v2.Place
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
- * As a data class, its equals compares every property, and changed states are made with copy()
- * because every property is a val. Only the nullable properties may be absent in a parcel.
+ * As a data class, its equals compares every constructor property, and changed states are made
+ * with copy() because each of them is a val. Only the nullable ones may be absent in a parcel.
+ * checkOutDate is derived from two of them and takes no part in equals or in the parcel.
  */
 data class HotelDetailsState(
     val booking: Booking?,
@@ -51,6 +55,40 @@
     val expandedSections: Set<String>
 ): Parcelable {
     /**
+     * The day the guest leaves, numberOfNights calendar days after checkInDate in the default time
+     * zone. It carries the time of day of checkInDate.
+     */
+    val checkOutDate: Date
+        get() = Calendar.getInstance().run {
+            time = checkInDate
+            add(Calendar.DAY_OF_MONTH, numberOfNights)
+            time
+        }
+
+    /**
+     * Returns a copy for a stay from checkIn to checkOut. Only the calendar days in the default
+     * time zone count, not the times of day. The check-out must fall on a later day.
+     */
+    fun withStayDates(checkIn: Date, checkOut: Date): HotelDetailsState {
+        val nights = TimeUnit.MILLISECONDS.toDays(utcMidnight(checkOut) - utcMidnight(checkIn)).toInt()
+        require(nights > 0) { "checkOut must be at least one day after checkIn" }
+        return copy(checkInDate = checkIn, numberOfNights = nights)
+    }
+
+    /**
+     * Maps the local calendar day of a date to midnight UTC of that day. UTC days always have 24
+     * hours, so two results differ by a whole number of days.
+     */
+    private fun utcMidnight(date: Date): Long {
+        val local = Calendar.getInstance().apply { time = date }
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
+            clear()
+            set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+            timeInMillis
+        }
+    }
+
+    /**
      * Returning 0 declares no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -96,6 +134,7 @@
         // The enum is stored by constant name, so renaming a constant makes valueOf throw when
         // restoring a parcel written before the rename.
         dest.writeString(networkActionState.name)
+        // checkOutDate follows from checkInDate and this count, so the parcel has no entry for it.
         dest.writeInt(numberOfNights)
         // writeParcelable records null on its own, so place and socialProof need no presence int,
         // unlike booking or market.
